On the settings screen, tapping the version entry can claim that the app is already the latest version when nobody knows that yet. It happens whenever the check started on opening the screen has not answered, or has failed, and users who have an update waiting are told there is none. The "latest version" message should appear only after a check has really come back without a usable update. A tap before that should check again, then show the update dialog or the message once the answer arrives. Taps after an answer should behave as they do today.

The tap handler for `tv_version_check` asks a single question: is `versionResponse` non-null? If it is, the update dialog opens; if not, `R.string.toast_is_lastes_version` is shown. The field starts as null and is filled only deep inside the success branch, next to the lines that set `tv_version_name` and reveal `iv_new_version`. So null stands for three different situations: the server answered and there is nothing to offer, the answer is still on its way, or the request failed. Only the first justifies the message.

The window is easy to hit. `initData` starts by calling `initPersonPresenter`, which fires `checkAppVersion`, and the screen is usable while that request runs. On a slow connection a quick tap lands before the answer. After a failure it is worse, because nothing in the tap handler asks again: every later tap repeats the same wrong statement for as long as the screen lives.

What is missing is the knowledge that an answer has arrived, kept apart from whether it offers an update. I add `versionChecked`, set once the version branch of `onSuccess` has looked at the response, whatever the response says. A second flag, `versionResultRequested`, records that a user has tapped and is waiting, so that the automatic check on opening stays as quiet as it is now and does not throw a dialog at someone who merely entered settings.

With both in place the tap has two paths. If an answer is known, it goes to `showVersionResult`, which holds the existing choice between dialog and message. If not, it marks the result as wanted and calls `checkAppVersion` again. I considered only swapping the message for something like "please try again", but that leaves a failed check without any way to recover short of reopening the screen. Disabling the entry until an answer comes has the same flaw, and looks broken besides.

Take a tap one second after opening while the response, which offers version 2.0.0, needs three. Under the present lines `versionResponse` is null, so the user reads that the app is current, and two seconds later the new-version mark appears beside it. Under the new lines `versionChecked` is false, the tap sets `versionResultRequested`, and the first answer fills `versionResponse` and opens the dialog. If the answer holds no update instead, `versionResponse` stays null and the same message appears, this time truthfully.

A tap during the opening check can leave two requests running. The first answer clears `versionResultRequested` before showing anything, so the second one updates the fields without opening a second dialog. If a requested check fails, the flag simply stays set; the next tap sets it again and sends another request, so nothing gets stuck. I do not put up a loading indicator, because I would have to be sure it is taken down on failure. The presenter probably reports failures on its own, which still has to be checked.

Opening the dialog from a network answer brings one new risk: the user may have left by then, and a popup needs a living window. `showVersionResult` therefore returns early when the activity is finishing or destroyed. For an ordinary tap that guard makes no difference. The rest of the dialog handling moves over as it stands, including `forceUpdate`, `downloadUrl` and the reuse of `newVersionDialog`, so a tap with a known update gives what it gives today. `MineActivity` opens this screen by class alone and is unaffected.

A test should hold back the version answer and pin down that a tap shows no message and triggers another check; that an answer with an update then opens the dialog once, even if a second answer follows; and that an answer without one shows the message. It should also cover a failed check followed by a tap, an untouched screen staying silent when the opening check returns, and an answer arriving after the screen is closed.

@@ -52,6 +52,10 @@
     NewVersionDialog.NewVersionListener {
     //有新的版本信息
     private var versionResponse: CheckVersionResponse? = null
+    //版本检查是否已经返回结果
+    private var versionChecked = false
+    //用户点击了版本检查，正在等待结果
+    private var versionResultRequested = false
     private var requestDisposable: Disposable? = null
     private var cacheSize: Long = 0
     private val personEdPresenter by lazy { PersonEdPresenter() }
@@ -147,6 +151,27 @@
         personEdPresenter.checkAppVersion()
     }
 
+    //展示版本检查结果，仅在检查返回后调用
+    private fun showVersionResult() {
+        if (isFinishing || isDestroyed) return
+        if (versionResponse != null) {
+            forceUpdate = versionResponse!!.config.forceUpdate == 1
+            downloadUrl = versionResponse!!.config.downUrl
+            if (null == newVersionDialog) {
+                newVersionDialog = NewVersionDialog(
+                    this,
+                    versionResponse!!.config,
+                    StringCipher.decrypt("", ""), this
+                )
+            } else {
+                if (newVersionDialog?.isShowing == true) {
+                    newVersionDialog?.dismiss()
+                }
+            }
+            newVersionDialog?.showPopupWindow()
+        } else showToastRes(R.string.toast_is_lastes_version)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initPersonPresenter()
         if (VipManager.isVipNow()) {
@@ -247,6 +272,11 @@
                         tv_version_name.text = checkVersionResponse.config.versionName
                         iv_new_version.visibility = View.VISIBLE
                     }
+                }
+                versionChecked = true
+                if (versionResultRequested) {
+                    versionResultRequested = false
+                    showVersionResult()
                 }
             }
             StringCipher.decrypt("", "") -> {
@@ -362,22 +392,12 @@
                 }
             })
             R.id.tv_version_check -> {
-                if (versionResponse != null) {
-                    forceUpdate = versionResponse!!.config.forceUpdate == 1
-                    downloadUrl = versionResponse!!.config.downUrl
-                    if (null == newVersionDialog) {
-                        newVersionDialog = NewVersionDialog(
-                            this,
-                            versionResponse!!.config,
-                            StringCipher.decrypt("", ""), this
-                        )
-                    } else {
-                        if (newVersionDialog?.isShowing == true) {
-                            newVersionDialog?.dismiss()
-                        }
-                    }
-                    newVersionDialog?.showPopupWindow()
-                } else showToastRes(R.string.toast_is_lastes_version)
+                if (versionChecked) {
+                    showVersionResult()
+                } else {
+                    versionResultRequested = true
+                    personEdPresenter.checkAppVersion()
+                }
             }
             R.id.tv_toolbar_title -> run {
                 if (tv_helpful_msg.visibility == View.VISIBLE) return@run
